AudioListActivity always opens on the first tab, so a caller that wants the video course page must leave the user to switch tabs. Let callers choose the starting page with an optional integer intent extra named initialTab. Launches without it must open as today.

The starting page is fixed today. The pager gets viewPager.currentItem = 0 and the tab strip gets mcvTab.selectTab(0), so nothing in the launch intent can influence either of them. A caller that knows the user wants the video course, which is page 1, can only open the screen on page 0. The two calls have to agree on the index, so the chosen page must reach both of them.

I read the value from the intent with getIntExtra and a default of 0. An @Autowired property would match isFromTaskList, but it would work only once the ARouter injector also handles the new property. Reading the extra where the page is set avoids that dependency, and it works for routed and plain intents alike. The extra's name goes into a public constant so that Kotlin and Java callers need not repeat the string. The index keeps the meaning that onTabClick already relies on, where the tab's type is used directly as the pager's page.

The extra comes from outside, so it can hold an index that matches no page. I limit it to fragments.indices before either view sees it, because the pager and the tab strip might otherwise treat a bad index differently. With two pages, a value of 5 becomes 1 and a value of -1 becomes 0. The direct selectTab call must stay, since the pager may not report a page that it already shows. For page 1 the page listener probably selects the same tab as well, which should be harmless because both calls pass the same index.

An intent with initialTab set to 1 ends on page 0 with tab 0 selected under the present code, and on page 1 with tab 1 selected afterwards. An intent without the extra gives 0 in both cases, so existing launches, such as the viewAudioList web call that opens this activity, keep their starting page. A test should pin down the missing extra, the value 1 and one out-of-range value, and each time check that the pager's current item and the selected tab agree.

@@ -28,6 +28,14 @@
 
 @Route(path = "/gsyevideo/AudioListActivity")
 class AudioListActivity: KMyLoadSirActivity(R.layout.video_activity_audio_list) {
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the page to open first: 0 for the rehabilitation
+         * course, 1 for the video course. The first page opens when the extra is missing.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
 
     /**
      * The ARouter injector fills this from the intent extra of the same name. It stays false when
@@ -93,7 +101,10 @@
         })
 
         // 设置初始页面
-        viewPager.currentItem = 0
+        // An index that matches no page is moved to the nearest one, so that the pager and the tab
+        // strip always start on the same page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0).coerceIn(fragments.indices)
+        viewPager.currentItem = initialTab
         // 设置Tab切换
         mcvTab.setOnTabClickListener(object : MeditationCaveView.OnTabClickListener {
             override fun onTabClick(type: Int) {
@@ -102,9 +113,9 @@
                 viewPager.currentItem = type
             }
         })
-        // The first tab is selected directly instead of waiting for the pager listener to report
-        // page 0.
-        mcvTab.selectTab(0)
+        // The starting tab is selected directly instead of waiting for the pager listener, which
+        // may not report a page that the pager already shows.
+        mcvTab.selectTab(initialTab)
     }
 
     override fun initImmersion() {
